Several user-service calls give callers no useful type for the reply data. The three password-setting calls and the birthday check hand back plain Gson values, so callers must cast, and large whole numbers arrive as rounded doubles. The two verification-code checks and the secret-question check always use the registration output class, so any field it lacks is silently dropped.

Callers of these seven calls should be able to say which class the reply data is read into. Data that does not fit that class should end the call with an error. Existing calls must behave exactly as today.

The post helper is already generic. It takes a class, reads the toString form of the reply data into that class with Gson, and emits the result next to the untouched meta. The public methods are where the choice gets lost: each one fixes the class itself, and a caller has no say in it. For seven of the calls that fixed choice is a poor one, in two different ways.

The first group is updatePasswordBeforeLogin, setPasswordAfterLogin, updatePasswordProtectStatus and checkBirthday. They pass Object.class, and the comments there openly say that the result is only a generic Gson value with no typed fields. For a JSON object that means a map, so a caller who wants one field has to cast the data to a map, look up a string key and cast again, with nothing checked by the compiler.

There is a quieter cost as well. When Gson reads into Object it turns every number into a Double. Take data whose text is {"userId":9007199254740993}. Under the present lines checkBirthday gives a map holding 9007199254740992 as a Double, one less than what was sent, because a double cannot hold that odd value. Casting afterwards does not bring the lost digit back.

The second group is checkVCodeBeforeLogin, safeCheckCode and checkSecretQuestion. These are checks, yet they read their replies into TNPUserRegisterOutput. Gson ignores JSON fields that the target class does not declare, and it does so without an error. If a check reply carries {"ticket":"a1"} and the register class has no such field, the caller gets an object with no trace of the ticket. Whether that class declares everything these endpoints send still has to be checked, but today a caller who finds a gap has no way round it.

The remedy is to let the caller pass the class. Each of the seven methods gets a second form that takes the input and a Class<T> and returns Observable<Pair<MetaBean, T>>. With the same userId text and a class that declares a long userId, the typed form of checkBirthday gives exactly 9007199254740993, since Gson then reads the number as a long. With a class that declares a ticket string, the typed form of checkVCodeBeforeLogin gives "a1".

I consider writing dedicated output classes for these endpoints instead, as getSecretQuestion has. That would mean inventing field names for replies whose shape nothing here states, and changing the declared result of the existing methods would break callers that hold a Pair with Object in it. Letting the caller name the class needs no guess about the server, and a dedicated class can still be passed in once somebody knows the fields.

Making post public is the other easy route, and I reject it. It would let callers supply any path and any input object, which gives up the typed inputs that every public method has. Keeping the new forms beside the old ones means the path and the input type stay fixed, and only the reply class is open.

The existing one-argument methods then delegate to the new forms with the class they use now: Object.class for the password and birthday calls, TNPUserRegisterOutput.class for the three checks. That keeps each path named in a single method rather than two, so moving an endpoint remains one change. The same class reaches the same post call, so the results of the old forms do not move.

Source compatibility is simple here. The login model calls all seven methods with a single input argument, and the two forms differ in argument count, so none of those calls becomes ambiguous. The declared return types of the one-argument forms also stay as they are, including the Object in the password and birthday results.

Null data needs no new handling. The helper tests pair.second against null before it parses, so a reply without data gives a null result whatever class the caller asks for, and meta still arrives. That matters for these endpoints, because a password update quite probably answers with meta alone.

A mismatch is the case that deserves a warning. Suppose the data is the bare value true. The Object form gives Boolean.TRUE, and so does the typed form when it is given Boolean.class. Given a class with fields, Gson throws because it expects an object, the exception leaves map, and the Observable ends with that error. The meta is then never emitted, even if its code explains the reply.

I leave that behaviour alone rather than turning mismatches into null. A null would look just like a reply with no data and would hide a wrong class from the person who chose it. The risk comes only to callers who opt in, so the comments on the typed forms say that data which does not fit ends the Observable and takes meta with it. The comment inside map should mention the misfit too, since it only speaks of text Gson cannot read.

Some other comments need care. The one above updatePasswordBeforeLogin speaks of the next three calls, which stops being true once typed forms sit between them, so it should name the calls and say that the Object result belongs to the input-only form. The remark on getSecretQuestion that the answer check parses into TNPUserRegisterOutput needs the same qualification. The file header is the right place to say which calls accept a class.

A test should pin the userId example through both forms of checkBirthday, expecting the rounded Double from one and the exact long from the other. It should also cover null data with a typed class, a bare true read into a class with fields ending in onError, and a one-argument checkVCodeBeforeLogin still giving a TNPUserRegisterOutput. Each typed form should be seen to post to its own path, as a mixed-up constant is the likeliest slip. That probably needs a stand-in for ToonServiceRxWrapper, which is obtained through getInstance.

@@ -4,6 +4,10 @@
  * untyped data into the requested output class. The meta is never checked here, so a reply with a
  * failing code still emits a pair and callers must read meta themselves. Nothing is cached or
  * shared between calls.
+ *
+ * Seven calls have no output class of their own: the three that take TNPUserSetPasswordInput,
+ * checkBirthday, checkVCodeBeforeLogin, safeCheckCode and checkSecretQuestion. Each of them has a
+ * second form in which the caller names the class that data is parsed into.
  */
 package com.syvero.user.common;
 
@@ -65,7 +69,9 @@
 
     /**
      * Shared by every request: the wrapper emits (meta, raw data), and this map keeps meta and
-     * replaces data with an object of cls.
+     * replaces data with an object of cls. In the calls that let the caller choose, cls is passed
+     * through as given. With Object.class the result is a generic Gson value, in which every
+     * number is a Double.
      */
     private static <T> Observable<Pair<MetaBean, T>> post(String url, Object input, final Class<T> cls) {
         return ToonServiceRxWrapper.getInstance()
@@ -75,8 +81,8 @@
                     public Pair<MetaBean, T> call(Pair<MetaBean, Object> pair) {
                         // Parses the toString form of data with a new Gson for cls. Null data
                         // skips parsing and gives a null result rather than an exception. Text
-                        // that Gson cannot read throws inside map, which ends the Observable with
-                        // that error.
+                        // that Gson cannot read, or that does not fit cls, throws inside map,
+                        // which ends the Observable with that error.
                         T output = pair.second == null ? null : new Gson().fromJson(pair.second.toString(), cls);
                         return new Pair<>(pair.first, output);
                     }
@@ -123,14 +129,33 @@
      * safeCheckCode and checkSecretQuestion.
      */
     public static Observable<Pair<MetaBean, TNPUserRegisterOutput>> checkVCodeBeforeLogin(TNPUserCheckVCodeBeforeLoginInput input) {
-        return post(URL_CHECK_VCODE_BEFORE_LOGIN, input, TNPUserRegisterOutput.class);
+        return checkVCodeBeforeLogin(input, TNPUserRegisterOutput.class);
+    }
+
+    /**
+     * Parses data into cls instead of TNPUserRegisterOutput. This is for callers that need reply
+     * fields which that class does not declare, since Gson drops those without an error. Data
+     * that does not fit cls ends the Observable with an error, and meta is lost with it.
+     */
+    public static <T> Observable<Pair<MetaBean, T>> checkVCodeBeforeLogin(
+            TNPUserCheckVCodeBeforeLoginInput input, Class<T> cls) {
+        return post(URL_CHECK_VCODE_BEFORE_LOGIN, input, cls);
     }
 
     /**
      * Same input and output as checkVCodeBeforeLogin, posted to a different path.
      */
     public static Observable<Pair<MetaBean, TNPUserRegisterOutput>> safeCheckCode(TNPUserCheckVCodeBeforeLoginInput input) {
-        return post(URL_SAFE_CHECK_CODE, input, TNPUserRegisterOutput.class);
+        return safeCheckCode(input, TNPUserRegisterOutput.class);
+    }
+
+    /**
+     * Parses data into cls under the same rules as the checkVCodeBeforeLogin form that takes a
+     * class; only the path differs.
+     */
+    public static <T> Observable<Pair<MetaBean, T>> safeCheckCode(
+            TNPUserCheckVCodeBeforeLoginInput input, Class<T> cls) {
+        return post(URL_SAFE_CHECK_CODE, input, cls);
     }
 
     public static Observable<Pair<MetaBean, TNPUserCheckPasswordBeforeLoginOutput>> checkPasswordBeforeLogin(TNPUserCheckPasswordBeforeLoginInput input) {
@@ -162,31 +187,70 @@
     }
 
     /**
-     * The next three calls share TNPUserSetPasswordInput and parse data as Object, so the data
+     * This call, setPasswordAfterLogin and updatePasswordProtectStatus share
+     * TNPUserSetPasswordInput. Given the input alone, each parses data as Object, so the data
      * part of the result is only a generic Gson value or null.
      */
     public static Observable<Pair<MetaBean, Object>> updatePasswordBeforeLogin(TNPUserSetPasswordInput input) {
-        return post(URL_UPDATE_PASSWORD_BEFORE_LOGIN, input, Object.class);
+        return updatePasswordBeforeLogin(input, Object.class);
+    }
+
+    /**
+     * Parses data into cls instead of Object, so fields need no casts and whole numbers are not
+     * turned into Double. This is stricter than the form above: data that does not fit cls ends
+     * the Observable with an error, and meta is lost with it. Null data still gives a null result.
+     */
+    public static <T> Observable<Pair<MetaBean, T>> updatePasswordBeforeLogin(
+            TNPUserSetPasswordInput input, Class<T> cls) {
+        return post(URL_UPDATE_PASSWORD_BEFORE_LOGIN, input, cls);
     }
 
     public static Observable<Pair<MetaBean, Object>> setPasswordAfterLogin(TNPUserSetPasswordInput input) {
-        return post(URL_SET_PASSWORD_AFTER_LOGIN, input, Object.class);
+        return setPasswordAfterLogin(input, Object.class);
+    }
+
+    /**
+     * Parses data into cls under the same rules as the updatePasswordBeforeLogin form that takes
+     * a class.
+     */
+    public static <T> Observable<Pair<MetaBean, T>> setPasswordAfterLogin(
+            TNPUserSetPasswordInput input, Class<T> cls) {
+        return post(URL_SET_PASSWORD_AFTER_LOGIN, input, cls);
     }
 
     public static Observable<Pair<MetaBean, Object>> updatePasswordProtectStatus(TNPUserSetPasswordInput input) {
-        return post(URL_UPDATE_PASSWORD_PROTECT_STATUS, input, Object.class);
-    }
-
-    /**
-     * Data is parsed as Object here too, so the reply gives no typed fields.
+        return updatePasswordProtectStatus(input, Object.class);
+    }
+
+    /**
+     * Parses data into cls under the same rules as the updatePasswordBeforeLogin form that takes
+     * a class.
+     */
+    public static <T> Observable<Pair<MetaBean, T>> updatePasswordProtectStatus(
+            TNPUserSetPasswordInput input, Class<T> cls) {
+        return post(URL_UPDATE_PASSWORD_PROTECT_STATUS, input, cls);
+    }
+
+    /**
+     * Data is parsed as Object here too, so the reply gives no typed fields. Use the form below
+     * to get them.
      */
     public static Observable<Pair<MetaBean, Object>> checkBirthday(TNPUserCheckBirthdayInput input) {
-        return post(URL_CHECK_BIRTHDAY, input, Object.class);
+        return checkBirthday(input, Object.class);
+    }
+
+    /**
+     * Parses data into cls instead of Object. Data that does not fit cls ends the Observable with
+     * an error, and meta is lost with it; null data still gives a null result.
+     */
+    public static <T> Observable<Pair<MetaBean, T>> checkBirthday(
+            TNPUserCheckBirthdayInput input, Class<T> cls) {
+        return post(URL_CHECK_BIRTHDAY, input, cls);
     }
 
     /**
      * Gives the typed question output; the answer check below parses its reply into
-     * TNPUserRegisterOutput instead.
+     * TNPUserRegisterOutput instead, unless its caller names another class.
      */
     public static Observable<Pair<MetaBean, TNPUserGetSecretQuestionOutput>> getSecretQuestion(TNPUserGetSecretQuestionInput input) {
         return post(URL_GET_SECRET_QUESTION, input, TNPUserGetSecretQuestionOutput.class);
@@ -196,6 +260,16 @@
      * Reuses TNPUserRegisterOutput for the reply, like the verification-code checks.
      */
     public static Observable<Pair<MetaBean, TNPUserRegisterOutput>> checkSecretQuestion(TNPUserCheckSecretQuestionInput input) {
-        return post(URL_CHECK_SECRET_QUESTION, input, TNPUserRegisterOutput.class);
+        return checkSecretQuestion(input, TNPUserRegisterOutput.class);
+    }
+
+    /**
+     * Parses data into cls instead of TNPUserRegisterOutput, for callers that need reply fields
+     * which that class does not declare. Data that does not fit cls ends the Observable with an
+     * error, and meta is lost with it.
+     */
+    public static <T> Observable<Pair<MetaBean, T>> checkSecretQuestion(
+            TNPUserCheckSecretQuestionInput input, Class<T> cls) {
+        return post(URL_CHECK_SECRET_QUESTION, input, cls);
     }
 }
